When a page is attached to a web response, the total row count is only picked up if the page's own class declares a field named total that reads as a primitive number. Pages that inherit that field from a base class, keep it as a boxed Long, or only expose it through a getTotal() accessor come back without a total. Plain lists log an error on every call. The response should find the total wherever a page reasonably carries it. A list without one should leave total as before and stop being reported as an error.

Today putPage masks the page, stores it as data, and then tries to copy a row count into the response's total. It calls getDeclaredField("total") on the page's runtime class, makes the field accessible and reads it with field.getLong(page). Any exception in that block is logged as "get total" and total keeps whatever it held before. The comment above the lookup already admits the weakness: getDeclaredField only searches the page object's own class, never its superclasses.

There are three ways this fails for page objects that clearly do carry a total. The first is inheritance. A paging list is often a small subclass of a shared base page, and the count is declared once on the base. getDeclaredField on the subclass then throws NoSuchFieldException. The second is boxing. Field.getLong only accepts primitive fields that widen to long. A field declared as Long or Integer makes it throw IllegalArgumentException, although the value is a perfectly good number. The third is encapsulation. A page type may expose its count only through a public getTotal() method, or the field may be named differently while the accessor is the real contract. Reflection on a field named total never sees that.

Take two examples. A page class extends a base page that declares a private long total of 7. Today the lookup throws NoSuchFieldException, the error is logged, and getTotal() on the response returns null. A class that extends ArrayList and declares a private Long total of 42 fails in getLong with IllegalArgumentException, and total is again null. Under the new lookup the first yields 7L and the second 42L.

The fourth issue is noise. A plain ArrayList has no total field anywhere in its hierarchy. That is a normal input, since many endpoints page nothing. Yet each such call logs a NoSuchFieldException at error level with a stack trace. An absent total is not a failure. Only a total that exists but cannot be read is worth an error entry.

I move the lookup into a private static resolveTotal(Object page) that returns a Long or null. It first walks the class hierarchy, starting at the page's class and going up through getSuperclass until it reaches Object. At each level it tries getDeclaredField with the name total and returns the first match. Because the search starts at the most specific class, a field on the subclass shadows one of the same name on a base class, which is the field a Java reader would expect to win. If no field is found, it looks for a public no-argument getTotal via getMethod and invokes it. Whatever either source yields goes through a small toLong conversion. A Number becomes its longValue, null stays null, and anything else raises IllegalArgumentException naming the offending type.

The field takes precedence over the getter because that preserves the present behaviour for every page that works today. A page whose own class declares a primitive total still resolves through the same field and gives the same value. The getter is only the fallback where nothing worked before. I use getMethod rather than getDeclaredMethod because it already covers public methods inherited from superclasses and interfaces. An accessor a page declares as public is the contract it intends to offer. I call setAccessible on the method as well as on the field. A public method declared on a package-private or private nested class is otherwise refused by invoke.

The code itself suggests a few other routes. One is to keep getDeclaredField and just add a getSuperclass retry. That fixes inheritance but not boxed fields or accessor-only pages. Another is to replace field access with a getter call entirely. That would change which value is read for classes whose field and accessor disagree, and it would drop pages that have the field but no getter. A third is to fall back to the list's size when no total exists. That would silently give every plain list a total equal to its length. It would change the serialized output for callers such as the example application that page a bare list, and a size is not a total anyway. I reject all three.

What putPage does with the result stays deliberately close to the current comment. If resolveTotal returns a number, total is set to it. If it returns null, because there is no source or because the source holds null, total keeps its previous value, just as a failed read kept it before. Exceptions from reading an existing source still reach the same catch block and are logged as "get total". That covers an accessor that throws, a non-numeric value, or an InaccessibleObjectException from setAccessible on a module-protected class. So the error log now means something was there but could not be read.

Several edge cases need care. A null page no longer throws a NullPointerException inside the try. resolveTotal returns null for it and total is left alone. Whether SensitiveInfoUtils.processObject accepts null is its own concern and is unchanged. The hierarchy walk stops before Object and handles interfaces through the getter path only, which is enough for accessor-style contracts. A getTotal that returns void yields null from invoke and so leaves total unchanged rather than failing. A char field named total used to widen through getLong but now fails the Number check and is logged. I accept that, because a character-typed row count is not a meaningful input.

The failure branch for masking is untouched. When processObject throws, putPage still returns a fresh system-error response built from SYSTEM_ERROR with the desensitization title, and no total lookup happens at all. putData never looked at total and stays as it is. The audit handling in buildResult(ReturnCode) is a separate matter and I leave it alone.

Some surrounding text has to follow. The comment in putPage describing getDeclaredField's limits becomes false and is replaced by one that points at resolveTotal and states the quiet-absence behaviour. The file header, which explains how payloads are attached, gains a sentence on where putPage finds the total. The total field gets a short comment saying it is filled from the page and stays null otherwise. The field name and accessor name become private constants, so the lookup and its documentation cannot drift apart. The only new import is java.lang.reflect.Method, next to the existing Field import.

Nothing a caller compiles against changes. putPage still takes a List and returns WebResponse<D>. getTotal and setTotal keep their signatures, and buildSuccess, buildResult and putData are untouched. A test that attaches a page carrying a total of 7 and expects getTotal() to be 7L keeps passing, because such a page already resolved through the first branch. Serializing a bare buildSuccess() still has no total, since nothing sets it.

The tests I would add should pin down each new source and the quiet miss. A page subclass whose base declares long total = 7 should give 7L. A page with a Long total field of 42 should give 42L. A page with no field but a public getTotal returning 5 should give 5L. A page with both a field and a different getter value should report the field. A bare ArrayList should leave getTotal() null. Finally, a response whose total was set through setTotal before putPage should keep that value when the page carries none.

@@ -5,7 +5,8 @@
  * request is in audit mode, it also appends an audit title argument before the message is
  * rendered. putData and putPage pass the payload through SensitiveInfoUtils first; if that throws,
  * they return a new system-error response instead of this one, so callers must use the returned
- * object.
+ * object. putPage also copies the page's total row count, read from a "total" field declared
+ * anywhere in the page's class hierarchy or, failing that, from a public getTotal() method.
  */
 package com.lanlera.client.model;
 
@@ -17,6 +18,7 @@
 import com.lanlera.sensitive.utils.SensitiveInfoUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,10 @@
 	private static final Logger log = LoggerFactory.getLogger(WebResponse.class);
 	private static final long serialVersionUID = 1L;
 
+	private static final String TOTAL_FIELD = "total";
+	private static final String TOTAL_GETTER = "getTotal";
+
+	// Filled by putPage from the page object when it carries a total; stays null otherwise.
     private Long total;
 
 	protected WebResponse() {
@@ -105,12 +111,13 @@
 
         this.setData((D)page);
         try {
-			 // getDeclaredField only searches the page object's own class, not its superclasses.
-			 // If the field is absent or cannot be read as a long, the error is logged and total
-			 // keeps its previous value.
-			 Field field = page.getClass().getDeclaredField("total");
-			 field.setAccessible(true);
-			 this.total = field.getLong(page);
+			 // The total comes from the page object itself, see resolveTotal. A page that carries
+			 // no total leaves the previous value in place without logging an error; a total that
+			 // exists but cannot be read is logged and also leaves the previous value.
+			 Long pageTotal = resolveTotal(page);
+			 if (pageTotal != null) {
+				 this.total = pageTotal;
+			 }
 		}catch (Exception e){
 			log.error("get total", e);
 		}
@@ -118,6 +125,33 @@
 	}
 
 
+
+	/**
+	 * Reads the total row count carried by a page object. A "total" field is looked up on the
+	 * page's class first and then on each superclass, so the most specific declaration wins.
+	 * If no such field exists, a public no-argument getTotal() method is invoked instead.
+	 * Boxed and primitive numbers are both accepted.
+	 *
+	 * @return the total, or null when the page carries none or its value is null
+	 */
+	private static Long resolveTotal(Object page) throws ReflectiveOperationException {
+		if (page == null) {
+			return null;
+		}
+
+		Field field = findTotalField(page.getClass());
+		if (field != null) {
+			field.setAccessible(true);
+			return toLong(field.get(page));
+		}
+
+		Method getter = findTotalGetter(page.getClass());
+		if (getter != null) {
+			getter.setAccessible(true);
+			return toLong(getter.invoke(page));
+		}
+		return null;
+	}
 
 	public WebResponse<D> putData(Object data) {
 
@@ -141,4 +175,33 @@
 		this.total = total;
 	}
 
+	private static Field findTotalField(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(TOTAL_FIELD);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep searching the superclass
+			}
+		}
+		return null;
+	}
+
+	private static Method findTotalGetter(Class<?> type) {
+		try {
+			return type.getMethod(TOTAL_GETTER);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("total is not a number: " + value.getClass().getName());
+	}
+
 }
